The generated Livy curl command can name the wrong application file, or generation can fail outright, when an execution's property sequence ids do not run 0, 1, 2 without gaps. The command should always submit the execution's own app_file value, whatever numbering its properties carry.

For each execution the code sorts the properties, asks getAppFileParamIndex for the app_file entry, and gets back that entry's sequence id parsed as an integer. It then uses this number as a position in the sorted list to read the value for curl_app_url. A sequence id only says where a property stands relative to the others. It equals the list position only when ids start at 0 and have no gaps or duplicates, and nothing in this code ensures that.

Take master with id 1, app_file with id 2 and value /apps/job.jar, and parameter1 with id 3 and value /data. The sorted list has positions 0 to 2, so get(2) returns parameter1 and the body's file becomes /data. If parameter1 is absent, the list has two elements and get(2) throws IndexOutOfBoundsException. With the lookup returning the property itself, both cases give /apps/job.jar. For ids 0, 1, 2 with app_file at 1, the old and new ways read the same element, so well-numbered executions keep their file value.

I could compute the real list position instead, but the same number is also handed to getSparkParams and getAppParams, which probably compare it with other sequence ids to split options from arguments. A list position would move the fault there. Renumbering the properties after sorting would work too, yet it means copying or altering entries just to read one value. Returning the matching property is simpler: its value fills the URL, and its parsed sequence id stays the boundary passed to the helpers. The lookup is private, so its changed return type does not reach SparkAppExecutionLivyProcessor, which calls getExecutionLivyInstruction.

An execution with no app_file must still raise IllegalStateException with the same message, and if there are several, the first in sorted order still wins. The comment saying the id is used directly as an index becomes false and has to be replaced. Tests should pin down ids starting at 1, ids with a gap before app_file, app_file as the last property, and the plain zero-based case.

@@ -201,10 +201,12 @@
             List<SparkTransitionAppExecutionProperty> sortedProperties = getSortedProperties(
                 sparkTransitionAppExecution);
             // Throws IllegalStateException when the execution has no app_file property.
-            int appParamIndex = getAppFileParamIndex(sortedProperties,
+            SparkTransitionAppExecutionProperty appFileProperty = getAppFileProperty(sortedProperties,
                 sparkTransitionAppExecution.getExecutionId());
-            // The app_file sequence id is used directly as an index into the sorted list.
-            substitutionData.put("curl_app_url", sortedProperties.get(appParamIndex).getPropertyValue());
+            // The sequence id only orders properties relative to the app file; it is not a list
+            // position, since ids may start above 0 or have gaps.
+            int appParamIndex = Integer.parseInt(appFileProperty.getSequenceId());
+            substitutionData.put("curl_app_url", appFileProperty.getPropertyValue());
             substitutionData.put("curl_spark_params",
                 getSparkParams(sortedProperties, appParamIndex, livyAllowCustomClasspath));
             substitutionData.put("curl_app_params", getAppParams(sortedProperties, appParamIndex));
@@ -240,12 +242,15 @@
             .toList();
     }
 
-    private static int getAppFileParamIndex(List<SparkTransitionAppExecutionProperty> properties, String executionId) {
-        return Integer.parseInt(properties.stream()
+    /**
+     * Returns the first app_file property in the given order.
+     */
+    private static SparkTransitionAppExecutionProperty getAppFileProperty(
+        List<SparkTransitionAppExecutionProperty> properties, String executionId) {
+        return properties.stream()
             .filter(p -> SPARK_APP_FILE_PROPERTY_NAME.equals(p.getPropertyName()))
             .findFirst()
-            .orElseThrow(() -> new IllegalStateException("No app found in execution:" + executionId))
-            .getSequenceId());
+            .orElseThrow(() -> new IllegalStateException("No app found in execution:" + executionId));
     }
 
     /**
